A TV content entry can carry the program that follows the current one, but offers only that raw program. Its rating and duration describe the current program alone, so a player that wants to continue has to rebuild the entry by hand and repeat the rules for a missing program. Let an entry report the next program's rating and its duration in milliseconds, and let it produce a complete entry for that program on the same channel, starting from the beginning. Without a next program, the rating is -1, the duration is 0 and no entry is produced. Existing construction and results must not change.

StreamingContentTypeTv already accepts nextProgram, and StreamingManager passes it in some of its constructor calls. The header comment, however, says that rating and duration come from the program, and both getters indeed read only program. The one thing an entry offers about the following program is therefore the raw ProgramEntry.Epg. Everything that gives a program meaning as streamable content still has to be worked out outside the class.

That matters because the class applies small rules of its own. A missing program gives a parentalRating of -1 and a duration of 0, and an existing program has its duration multiplied by 1000. A player that wants to prepare the next program has to know these rules and copy them. It also has to remember to keep the channel and drop the old progress. If one of these copies drifts, the next program behaves differently from the same program opened directly.

I want the entry itself to answer for its successor. Two read-only properties, nextParentalRating and nextDuration, describe nextProgram, and contentForNextProgram builds the entry for it. The properties are useful on their own, because a player may need the rating before it requests any stream, and the duration may be needed to show what comes next. So that both programs really follow the same rules, I move the rating and duration expressions into the private helpers ratingOf and durationOf, and the existing getters call them with program.

An alternative is to make program mutable and let the entry advance in place. I reject that for two reasons. Equality depends on the program's start date, so an entry that is being compared or held somewhere would change its identity. Turning the public val into a var could also break smart casts in code that reads program, which probably exists in the view models. A new object avoids both problems and suits the way StreamingManager already works, since it sends a freshly constructed entry for each request.

The stream has to be a parameter of contentForNextProgram. The current loadStream may belong to a recording of the current program, and reusing it silently could replay that program under the next one's metadata. In the live case the caller can still pass the same loadStream if the channel's stream simply continues. The type stays nullable, as in the constructor, so an entry can be built before its stream is known.

The live argument defaults to the current value of live, because continuing from a live program normally means staying live, and continuing from a past program means staying out of live. PlayerViewModel assigns live after construction, so the default has to be read when contentForNextProgram is called, and a Kotlin default argument does exactly that. The new entry has its own live flag, so later changes to one entry do not reach the other. The program after the next one and autoStarted are optional, with the defaults null and false. Progress is left at the constructor's default of 0. A doNotDisturbUserFlow flag on the current entry is not carried over, because it concerns the request that started that entry.

Take an entry whose program has a duration of 1800 and whose nextProgram has a duration of 2700 and a parentalRating of 12, constructed with live false and progress 600. Today duration gives 1800000, and the only route to the other figures is to read nextProgram and convert by hand. With the new members, duration still gives 1800000, nextDuration gives 2700000 and nextParentalRating gives 12. contentForNextProgram returns an entry with the same channel, a duration of 2700000, live false and a progress of 0 instead of 600.

For an entry without nextProgram, nextParentalRating is -1, nextDuration is 0 and contentForNextProgram returns null. I prefer null to an entry without a program, because such an entry is valid content for a bare channel and would hide the fact that nothing follows. The rating of -1 also stands for a missing program in the existing getter, so a caller that must tell the cases apart can check nextProgram itself. The produced entry differs from its source under equality as long as the two start dates differ, and I note this in the equality comment because requests may be compared that way.

Tests should pin down the values above for an entry with and without nextProgram, and confirm that parentalRating and duration still give -1 and 0 without a program. Another test should change live after construction and check that the produced entry picks up the changed value, while an explicit argument overrides it. A last one should check that the given stream, and not the old one, ends up in the new entry. The constructor's signature stays as it is, so the existing calls in StreamingManager and TvJobsTest keep compiling.

@@ -4,6 +4,9 @@
  * live is set and the inherited progress otherwise. Because live is a var, its value when the
  * response arrives decides. Rating and duration come from the program, and the adult flag and
  * channel data come from the channel.
+ *
+ * When the program after it is known, its rating and duration are available under the same rules,
+ * and contentForNextProgram builds the content that continues with it on the same channel.
  */
 package com.obteria.com.vanek_core.model.streaming
 
@@ -19,6 +22,7 @@
     val program: ProgramEntry.Epg? = null,
     var live: Boolean,
     override val loadStream: Single<Response<String>>?,
+    // The program that follows, or null when nothing is known to follow. See contentForNextProgram.
     val nextProgram: ProgramEntry.Epg? = null,
     private val autoStarted: Boolean = false,
     progress: Int = 0,
@@ -50,7 +54,7 @@
     }
 
     override val parentalRating: Int get() {
-        return program?.parentalRating ?: -1
+        return ratingOf(program)
     }
 
     override val isAdult: Boolean get() {
@@ -62,14 +66,56 @@
     }
 
     override val duration: Long get() {
+        return durationOf(program)
+    }
+
+    /** Rating of the next program, or -1 when there is none. */
+    val nextParentalRating: Int get() {
+        return ratingOf(nextProgram)
+    }
+
+    /** Duration of the next program in the same unit as [duration], or 0 when there is none. */
+    val nextDuration: Long get() {
+        return durationOf(nextProgram)
+    }
+
+    /**
+     * Builds the content that continues with the next program on the same channel, or returns null
+     * when there is no next program. The stream must be given, since the current one may belong to
+     * the current program only. Progress is not carried over, so the program starts at 0.
+     */
+    fun contentForNextProgram(
+        loadStream: Single<Response<String>>?,
+        live: Boolean = this.live,
+        programAfterNext: ProgramEntry.Epg? = null,
+        autoStarted: Boolean = false
+    ): StreamingContentTypeTv? {
+        return nextProgram?.let { upcoming ->
+            StreamingContentTypeTv(
+                channel = channel,
+                program = upcoming,
+                live = live,
+                loadStream = loadStream,
+                nextProgram = programAfterNext,
+                autoStarted = autoStarted
+            )
+        }
+    }
+
+    private fun ratingOf(entry: ProgramEntry.Epg?): Int {
+        return entry?.parentalRating ?: -1
+    }
+
+    private fun durationOf(entry: ProgramEntry.Epg?): Long {
         // With no program the duration is 0; otherwise the program's duration is multiplied by
         // 1000, so 1800 gives 1800000.
-        return program?.run { program.duration.toLong() * 1000 } ?: 0
+        return entry?.let { it.duration.toLong() * 1000 } ?: 0L
     }
 
     /**
      * Equality needs the same channel id and program start date. Two program-less entries on one
-     * channel are therefore equal, since both start dates are null.
+     * channel are therefore equal, since both start dates are null. Content built for the next
+     * program differs from its source as long as the two start dates differ.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
